When we burn subtitles into an MP4 on the dialogue details screen, the fonts packaged with the app are never used. The export gives FFmpeg a font folder that only exists in our source tree, so on a phone only the system fonts are found and text can render differently from one device to another.

Subtitle export should be able to use the packaged fonts on a real device. System fonts must stay available, and an export must still go ahead with them if the packaged ones cannot be prepared. Keeping a copy in the app's private storage is fine, but a half-written font must never be picked up.

The MP4 export tells FFmpeg where to look for fonts just before it runs the burn command. It passes two entries to `FFmpegKitConfig.setFontDirectoryList`: `/system/fonts` and `app/src/main/assets/fonts`. The first is a real directory on Android. The second is a path inside the project checkout, and it means something only on a development machine.

On a device that second entry is a relative path, so it resolves against the working directory of the process, which on Android is normally the root. That gives `/app/src/main/assets/fonts`, which does not exist. Files under the assets folder are packed into the APK at build time and have no file system path of their own. They are reached through `AssetManager`, which FFmpeg's font lookup knows nothing about.

Nothing fails loudly when this happens. A font directory that is not there is most likely just skipped, the subtitles filter falls back to what it finds in `/system/fonts`, and the video is still produced. The cost is that the packaged fonts have no effect, and the look of the text, or whether a rare character has a glyph at all, depends on the fonts the phone maker ships.

Correcting the string alone cannot solve this. An `android_asset` style URL is understood by a web view, not by a native library that opens directories. The fonts have to exist as ordinary files, so I copy them out of the assets into the app's private files directory and hand FFmpeg that absolute path. I prefer this to downloading fonts or writing to shared storage, because it needs no network, no permission and no new resource.

The alternative of dropping the bad entry and relying on `/system/fonts` would be honest about today's behaviour, but it would give up on what the line is clearly trying to do. I keep `/system/fonts` first, as it is now, and put the unpacked directory second. Which family wins for a given style is still up to the filter's own font matching. My aim is only that the packaged fonts take part in it.

As an example, take an app whose files directory is `/data/user/0/com.example.app/files` and whose assets hold `fonts/demo.ttf` and `fonts/readme.txt`. Today the list is `/system/fonts` and `app/src/main/assets/fonts`, and `demo.ttf` is never seen. With the new code `demo.ttf` is copied, `readme.txt` is ignored because of its extension, and the list becomes `/system/fonts` and `/data/user/0/com.example.app/files/subtitle_fonts`.

The second example is a build with no `fonts` folder in its assets. `AssetManager.list` then gives an empty array, so no directory is created and the list is just `/system/fonts`. Today that build also passes the dead path, which adds nothing. I still have to check which fonts the project actually packages, but the code behaves sensibly either way, because it lists what is there and hard-codes no file names.

Copying brings its own hazard. If the process dies halfway through, a truncated font could sit in the directory and be taken for a finished one on the next export, since I skip any font whose target file already exists. So each font is first written to a `.part` file in the cache directory and only renamed into the font directory once the stream has closed cleanly. The font directory itself therefore never holds an incomplete file. Both directories belong to the app's private data, so the rename should be a plain move within one volume.

Failure has to be harmless. `accept` declares no checked exception, and a missing font is no reason to lose an export that works today. If the listing fails, or the directory cannot be made, only the system entry is used. If a single font cannot be copied, it is logged and passed over while the others still count. The unpacked directory is added to the list only when at least one font is really in it.

The work happens where the callback runs, which is probably the main thread, since this class drives dialogs and toasts. The first export after installation therefore pays for one copy of the fonts, while later ones only list the assets and check that the files exist. Moving this to a background thread would mean restructuring how the burn command is started, because the directories must be set before it runs. For a handful of font files I do not think that is justified. If the packaged set turns out to be very large, that choice should be looked at again.

One limit I accept is that a font is recognised by name alone. If a later release ships different content under the same file name, a phone that already unpacked the old file keeps using it. Comparing contents on every export would read every font each time, which is too much for something that rarely changes. Giving a replaced font a new file name avoids the problem, and I say so in a comment beside the check so that whoever updates the assets knows.

The rest of the class keeps its contract. The constructor and the public fields are untouched, and the activity, which builds this consumer with kind 0 for the extraction request, gets the same handling as before. The helpers are private and static, since they need only a `Context`, and `be.activity` already serves as one in the existing call. The font size of 20 and the burn command stay as they are. The comment at the call has to say where the packaged fonts come from, and the class comment should mention the unpacking too, because it is a side effect that leaves files on the device.

A test on a device or emulator should pin down a few things. With one font in the assets, the directory holds that file with the same bytes after an export, and the list passed on has the system path first and the unpacked path second. A second export leaves the file alone. A leftover `.part` file in the cache from an interrupted copy is overwritten and never shows up among the fonts. With no packaged fonts, only the system path is passed. Finally, it is worth looking at a burned video containing a character that only the packaged font covers, because only that shows the filter really picks the font up.

@@ -3,11 +3,14 @@
  * For kind 0 it takes a ResultV2 from a subtitle-extraction request and either fetches the
  * resulting work or shows an error. For any other kind it takes a Boolean result of saving an SRT
  * file. On success it either burns the subtitles into an MP4 with FFmpeg or shares or announces
- * the SRT, according to the activity's export settings.
+ * the SRT, according to the activity's export settings. Burning first unpacks the fonts bundled in
+ * the assets into the app's private storage, because FFmpeg can only read fonts from real files.
  */
 package app.callback2;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.AppUtils2;
 import app.util2.FileUtils2;
@@ -18,11 +21,28 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import ffmpeg.FFmpegRunner;
 
-import java.util.Arrays;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import io.reactivex.functions.Consumer;
 
 public final class DialogueDetailsCallback2 implements Consumer {
+    private static final String TAG = "DialogueDetails";
+
+    private static final String SYSTEM_FONT_DIRECTORY = "/system/fonts";
+
+    // Folder inside the assets that holds the bundled fonts.
+    private static final String FONT_ASSET_FOLDER = "fonts";
+
+    // Folder inside the app's private files directory that receives the unpacked fonts.
+    private static final String UNPACKED_FONT_FOLDER = "subtitle_fonts";
+
     public final int kind;
 
     public final DialogueDetailsActivity activity;
@@ -30,6 +50,70 @@
     public DialogueDetailsCallback2(DialogueDetailsActivity dialogueDetailsActivity, int i) {
         this.kind = i;
         this.activity = dialogueDetailsActivity;
+    }
+
+    // The system fonts always come first. The bundled fonts follow only if at least one of them is
+    // available as a file.
+    private static List<String> findFontDirectories(Context context) {
+        List<String> directories = new ArrayList<>();
+        directories.add(SYSTEM_FONT_DIRECTORY);
+        File unpackedFonts = new File(context.getFilesDir(), UNPACKED_FONT_FOLDER);
+        if (unpackFonts(context, unpackedFonts)) {
+            directories.add(unpackedFonts.getAbsolutePath());
+        }
+        return directories;
+    }
+
+    // Returns true if the directory holds at least one bundled font afterwards.
+    private static boolean unpackFonts(Context context, File directory) {
+        String[] names;
+        try {
+            names = context.getAssets().list(FONT_ASSET_FOLDER);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot list bundled fonts", e);
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        boolean available = false;
+        for (String name : names) {
+            if (isFontFile(name) && unpackFont(context, name, new File(directory, name))) {
+                available = true;
+            }
+        }
+        return available;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".ttf") || lowerName.endsWith(".otf") || lowerName.endsWith(".ttc");
+    }
+
+    private static boolean unpackFont(Context context, String name, File target) {
+        // Fonts are recognised by name only, so a replaced font needs a new file name.
+        if (target.isFile()) {
+            return true;
+        }
+        // The copy is made in the cache directory and moved when complete, so the font directory
+        // never holds a truncated font.
+        File partial = new File(context.getCacheDir(), name + ".part");
+        try (InputStream in = context.getAssets().open(FONT_ASSET_FOLDER + "/" + name);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot unpack font " + name, e);
+            partial.delete();
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
@@ -73,8 +157,9 @@
                         // mp4Dir + "/demo_mp4_字幕.mp4".
                         be.coverPath = (sb3.toString());
                         // The font directories are set before the command runs, so FFmpeg's
-                        // subtitles filter can find fonts to render the text.
-                        FFmpegKitConfig.setFontDirectoryList(be.activity, Arrays.asList("/system/fonts", "app/src/main/assets/fonts"), Collections.emptyMap());
+                        // subtitles filter can find fonts to render the text. Bundled fonts are
+                        // unpacked from the assets first; without them the system fonts are used.
+                        FFmpegKitConfig.setFontDirectoryList(be.activity, findFontDirectories(be.activity), Collections.emptyMap());
                         // -y overwrites an existing output. The subtitles filter renders the SRT
                         // onto the video, with force_style fixing the font size at 20.
                         FFmpegRunner.execute(
